The host of the main drawer cannot say that one of the settings, search, invite or help entries is out of service for the moment, for instance search while offline. Every row always looks ready, and its tap always goes to the normal callback. The only way to stop taps is to detach the listener, which silences the whole drawer without any visible sign.

Let the host mark any of these four entries as unavailable and available again. An unavailable row should look dimmed, and tapping it should tell the host which entry was tapped, so it can explain. Hosts that ignore this must notice nothing.

Each of the four menu handlers does one thing today: it calls its own method on the listener if there is one. A tap on the search row becomes onSearchClicked, a tap on the invite row becomes onInviteClicked, and the same goes for settings and help. There is no notion of an entry that exists but cannot be used right now, so a host that cannot serve search has to accept the call and sort it out afterwards, while the row keeps inviting the tap.

The one switch that exists is setListener with null. It works on the drawer as a whole, because all the handlers read the same listener field. It also leaves no trace on screen, since setListener only stores the reference. What is missing is a state per entry, held by the drawer, that both the look of the row and the handling of its tap follow.

I name the entries with a small nested enum, Entry, with SETTINGS, SEARCH, INVITE and HELP. I leave the user row and the header out. They lead to the user's own page, both end in onUserClicked, and making one of them unavailable would raise the question of whether the other follows. Nothing in the need calls for answering that. The drawer keeps a set of the unavailable entries, which starts empty, so a fresh drawer treats every entry as available.

The obvious shortcut is to set isEnabled to false on the row and let Android do the rest. I decide against it because a disabled view swallows touches without calling its click listener, so the host never learns that the user tried and has no moment at which to explain. Hiding the row has the same drawback and also makes the menu jump around when a connection comes and goes. Keeping the row clickable, dimming it and deciding inside the handler gives the user feedback before the tap and the host a chance to respond after it.

Telling the host could be done with a new method on MainDrawerListener. That interface lives elsewhere and MainActivity passes itself as the listener, so a new abstract method would force a change there for a feature it may not want. A separate optional callback, set through setUnavailableEntryListener, leaves the interface alone. It takes a plain Kotlin function that receives the Entry, so one callback serves all four rows, and passing null removes it.

The decision itself belongs in one place. If each handler had its own condition, four copies would have to agree on the order of the checks. I add dispatchEntryClick, which takes the entry and the call to make when it is available, and the four handlers hand over to it. The first thing it does is return when no listener is set. That matters because setListener(null) is how a host detaches, and after detaching no tap should reach it through a side door, not even through the new callback. With that check first, the null listener still silences everything.

Take a drawer with a listener attached and search marked as unavailable through setEntryAvailable(Entry.SEARCH, false). At present there is no such call, and a tap on the search row yields onSearchClicked on a row drawn as usual. With the change, the row's alpha is 0.4, the tap invokes the new callback with Entry.SEARCH, and onSearchClicked is not called. If no such callback is set, the tap does nothing. A tap on settings in the same drawer still gives onSettingsClicked, because SETTINGS is not in the set.

Calling setEntryAvailable(Entry.SEARCH, true) afterwards takes the entry out of the set and puts the alpha back to 1, and the next tap gives onSearchClicked again. Repeating either call is harmless, since adding to or removing from a set twice leads to the same state and the alpha is written outright rather than multiplied. One assumption is worth checking: if the layout gives one of these rows an alpha of its own, the first return to available would replace it with 1. A host that never calls the method never touches alpha at all.

The state belongs to the view instance. When the view is created anew the set is empty, so the host has to mark its entries again, exactly as it has to set its listener again. I do not save it with the view state, because availability depends on present conditions such as the network, and a restored value could overwrite a fresher one that the host has just given.

Dimming is purely visual, so a screen reader probably announces the row as it does now. Such a user learns about the situation through the tap, which is another reason to keep the row clickable and report the attempt. The comment at the top of the source says that taps become calls on a single listener. That stops being the full story, so it has to mention the unavailable entries and their callback.

Tests should pin down that each of the four entries, when unavailable, reports itself and not a neighbour, and that its normal callback stays silent. They should check the alpha in both directions, the return to normal after making an entry available again, and that an unavailable entry with no callback does nothing. One more case deserves its own test: with the new callback set and the listener null, a tap on an unavailable row must reach nobody. A drawer on which nothing is marked should pass all four taps on as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a side drawer with the current user's first name and handle, and turns taps on its entries
- * into calls on a single listener. The drawer inflates its layout and wires every click handler
+ * into calls on a single listener. The host can mark menu entries as unavailable: their rows are
+ * dimmed and their taps go to a separate callback instead.
+ * The drawer inflates its layout and wires every click handler
  * once in init, then fills the user fields from the session. The host must call setListener for
  * taps to have any effect, and call refresh to pick up session changes.
  */
@@ -26,8 +28,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The menu entries that the host can mark as unavailable.
+     */
+    enum class Entry {
+        SETTINGS,
+        SEARCH,
+        INVITE,
+        HELP
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val binding: MainDrawerBinding
     private var listener: MainDrawerListener? = null
+    private var unavailableEntryListener: ((Entry) -> Unit)? = null
+    private val unavailableEntries = mutableSetOf<Entry>()
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -56,6 +75,18 @@
         binding.homeDrawerUserName.text = user?.userName?.prefixWithAt()
     }
 
+    private fun updateEntryRow(entry: Entry) {
+        val row: View = when (entry) {
+            Entry.SETTINGS -> binding.homeDrawerSettings
+            Entry.SEARCH -> binding.homeDrawerSearch
+            Entry.INVITE -> binding.homeDrawerInvite
+            Entry.HELP -> binding.homeDrawerHelp
+        }
+
+        // The row stays clickable, so that a tap on it can still be reported to the host.
+        row.alpha = if (entry in unavailableEntries) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
     fun scrollToTop() {
         binding.root.scrollTo(0, 0)
     }
@@ -75,6 +106,27 @@
         this.listener = listener
     }
 
+    /**
+     * Dims the row of an unavailable entry and keeps its taps from the main listener. All entries
+     * start out available, and the state is not kept when the view is recreated.
+     */
+    fun setEntryAvailable(entry: Entry, available: Boolean) {
+        if (available) {
+            unavailableEntries.remove(entry)
+        } else {
+            unavailableEntries.add(entry)
+        }
+        updateEntryRow(entry)
+    }
+
+    /**
+     * Receives the taps on unavailable entries, but only while a main listener is set as well.
+     * Passing null makes those taps do nothing.
+     */
+    fun setUnavailableEntryListener(listener: ((Entry) -> Unit)?) {
+        unavailableEntryListener = listener
+    }
+
     private fun onUserClick(view: View) = with(view) {
         listener?.onUserClicked()
     }
@@ -86,19 +138,30 @@
         listener?.onUserClicked()
     }
 
+    private fun dispatchEntryClick(entry: Entry, onAvailable: (MainDrawerListener) -> Unit) {
+        // A detached host gets no taps at all, not even those on unavailable entries.
+        val currentListener = listener ?: return
+
+        if (entry in unavailableEntries) {
+            unavailableEntryListener?.invoke(entry)
+        } else {
+            onAvailable(currentListener)
+        }
+    }
+
     private fun onSettingsClick(view: View) = with(view) {
-        listener?.onSettingsClicked()
+        dispatchEntryClick(Entry.SETTINGS) { it.onSettingsClicked() }
     }
 
     private fun onSearchClick(view: View) = with(view) {
-        listener?.onSearchClicked()
+        dispatchEntryClick(Entry.SEARCH) { it.onSearchClicked() }
     }
 
     private fun onInviteClick(view: View) = with(view) {
-        listener?.onInviteClicked()
+        dispatchEntryClick(Entry.INVITE) { it.onInviteClicked() }
     }
 
     private fun onHelpClick(view: View) = with(view) {
-        listener?.onHelpClicked()
+        dispatchEntryClick(Entry.HELP) { it.onHelpClicked() }
     }
 }
